The sales-order converter turns single detail rows, sales-order DTOs and sales-order entities into response and return objects. It has no list form for any of these three. Services that build a page of orders, the detail lines of one order, or a batch of return DTOs must each write their own loop. Those loops can differ in how they handle a null list or element order. I want list conversions for these three cases that behave like the list mappings that already exist: a null list gives null, and elements keep their order. Existing mappings and their implementing class must work exactly as they do now.

The interface declares one abstract method per single-object mapping, for example `dtoToVo(SalSoDTO)`, `doToReturnDTO(SalSoDO)` and `sodToRespVO(SalSoDDO)`. It has only two list mappings, `dosToDTOS` and `dtosToRespVO`. The comment on `dosToDTOS` states the contract callers rely on: a null list maps to null, and a non-null list is converted element by element in its original order. Nothing offers that contract for sales-order response VOs, detail-row response VOs or `OrderReturnDTO` lists. Any caller that holds a `List<SalSoDDO>` has to iterate and call `sodToRespVO` itself, and each such loop decides separately what a null list means.

The obvious approach, and the one the interface itself suggests, is three more abstract methods that MapStruct would implement. That approach does not work here. The program has a `SalSoConvertImpl` in the same package that implements every abstract method of this interface one by one. A new abstract method would leave that class incomplete, and it would stop compiling. So the new conversions are `default` methods that delegate to the existing single-object methods. Any implementation inherits them, they compile against the current implementing class unchanged, and MapStruct does not try to generate a body for a default method.

I add three of them, two placed right after the method they build on and one beside the existing list mappings. `dtosToVos` sits after `dtoToVo` and maps `List<SalSoDTO>` to `List<SalSoRespVO>`. `dosToReturnDTOs` sits after `dosToDTOS`, alongside the existing list mappings, and maps `List<SalSoDO>` to `List<OrderReturnDTO>` through `doToReturnDTO`. `sodsToRespVOs` sits at the end after `sodToRespVO` and maps detail rows to `SalSoDRespVO`. Each method returns null for a null argument. Otherwise it allocates an `ArrayList` sized to the input and adds one converted element per source element in iteration order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Each method gets a short Javadoc that restates the null and ordering behaviour, so it matches the comment on `dosToDTOS`.

I keep the loops explicit rather than using streams for two reasons. The behaviour stays the same as what the generated list mappings do. A null element is also passed straight to the single-object method, which is what the generated iterable code does too. I deliberately do not filter out null elements. If I did, the result could be shorter than the input, and a caller that pairs results with sources by index would go wrong.

Take an example. Today, a caller holding a `List<SalSoDDO>` of two rows `[d1, d2]` has no method to call and must loop. With the new method, `sodsToRespVOs([d1, d2])` returns a two-element list `[sodToRespVO(d1), sodToRespVO(d2)]` in that order. `sodsToRespVOs(null)` returns null, not an empty list, just as `dosToDTOS(null)` does. For `[d1, null]` the result has two entries, and the second is whatever `sodToRespVO(null)` gives, which is probably null in the current implementation.

One side effect needs checking. MapStruct can pick up methods declared on a mapper, default ones included, when it generates nested mappings. If some future target type had a `List<SalSoDRespVO>` property fed from a `List<SalSoDDO>`, the processor would probably reuse `sodsToRespVOs` instead of emitting its own iterable method. Because the semantics are the same, null to null and element-wise in order, that reuse would not change results. The same holds for the other two element types.

Nothing existing changes. Every abstract method keeps its name, parameter and return type. `INSTANCE` is still obtained through `Mappers.getMapper`. The file header's description of the mapper stays true, because the property copying is still done by the implementation and the new methods only iterate over it.

A test should pin down three things for each new method. A null input returns null. An empty input returns an empty, non-null list. A multi-element input returns a list of the same size whose elements equal the single-object conversion of each source at the same index. One case with a null element in the middle confirms that the size is preserved and that no element is dropped.

@@ -26,6 +26,7 @@
 import com.dortera.oms.infra.dto.orderalloc.SalSoDAllocPageRespDTO;
 import com.dortera.order.param.OrderReturnDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -56,6 +57,21 @@
 
     SalSoRespVO dtoToVo(SalSoDTO dto);
 
+    /**
+     * Converts each DTO through dtoToVo in the original order; a null list gives null, matching the
+     * list mappings declared below.
+     */
+    default List<SalSoRespVO> dtosToVos(List<SalSoDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<SalSoRespVO> list = new ArrayList<>(dtos.size());
+        for (SalSoDTO dto : dtos) {
+            list.add(dtoToVo(dto));
+        }
+        return list;
+    }
+
     SalSoRespVO doToRespVO2(SalSoDO salSoDO);
 
     Order dtoToEntry(SalSoDTO donTO);
@@ -76,6 +92,20 @@
      */
     List<SalSoDTO> dosToDTOS(List<SalSoDO> salSoDOS);
 
+    /**
+     * Converts each sales order through doToReturnDTO in the original order; a null list gives null.
+     */
+    default List<OrderReturnDTO> dosToReturnDTOs(List<SalSoDO> salSoDOS) {
+        if (salSoDOS == null) {
+            return null;
+        }
+        List<OrderReturnDTO> list = new ArrayList<>(salSoDOS.size());
+        for (SalSoDO salSoDO : salSoDOS) {
+            list.add(doToReturnDTO(salSoDO));
+        }
+        return list;
+    }
+
     List<SalSoDAllocPageRespVO> dtosToRespVO(List<SalSoDAllocPageRespDTO> dtoList);
 
     SalSoDO ToCRcreatParamToDo(ToCRSalSoSaveVO vo);
@@ -94,4 +124,18 @@
     OrderReturnDTO doToReturnDTO(SalSoDO salSoDO);
 
     SalSoDRespVO sodToRespVO(SalSoDDO salSoDDO);
+
+    /**
+     * Converts each order detail row through sodToRespVO in the original order; a null list gives null.
+     */
+    default List<SalSoDRespVO> sodsToRespVOs(List<SalSoDDO> salSoDDOS) {
+        if (salSoDDOS == null) {
+            return null;
+        }
+        List<SalSoDRespVO> list = new ArrayList<>(salSoDDOS.size());
+        for (SalSoDDO salSoDDO : salSoDDOS) {
+            list.add(sodToRespVO(salSoDDO));
+        }
+        return list;
+    }
 }
